The star row on the contacts page always starts empty, and only a tap can change it. The screen that hosts it has no way to ask which rating is currently held, to show a rating given earlier, or to put the row back to empty. Going from a high rating to none by tapping also passes through a rating of 1, which triggers the email action. Let the host read the current rating and set it, with the stars and later taps following the value that was set. Setting it must not trigger the email or market action, values outside 0 to 5 should settle on the nearest valid rating, and existing use must behave as today.

The rating lives in numStars, which is private and starts at 0. The click listeners move it, and nothing in the declaration gives a host a way in or out. The contacts fragment keeps the view in a nullable rateUs property, so it has an object to talk to, but on the subject of the rating that object has nothing to offer. If the page is rebuilt, the new row comes up empty whatever the user chose before.

The second half of the need is clearing. The comment on getStarClickListener says that the tapped star stays on if the held rating is higher than its position, and otherwise toggles. From a rating of 4, a tap on star 1 therefore gives 1, and only a second tap gives 0. The header says a rating of 1 to 3 calls sendEmail after every tap, so the first of those two taps sets off the email action on the way to an empty row. A host that wants a clean row has no quiet route to it.

I want one public property, rating, that reads numStars and can be assigned. Reading is trivial. Assigning has to do more than store a number, because the rating is held in two forms: the count in numStars and the isSelected flag on each star. Each branch derives numStars from the tapped star's flag, as in numStars = if (binding.star3.isSelected) 3 else 2. If the two forms disagree, the next tap comes out wrong.

Here is that failure with values. Suppose the setter stores only 3 and leaves every star unselected. A tap on star 3 finds a held rating that is not higher than 3, so it toggles the star from off to on, and the rating stays at 3. A user who reached 3 by tapping gets 2 from the same tap, because star 3 was on and goes off. So the setter selects every star whose zero-based index is below numStars, which makes a set rating and a tapped one indistinguishable to the listeners.

With that in place, assigning 3 to a fresh row selects stars 1 to 3 and leaves 4 and 5 off. A tap on star 3 then gives 2 and calls sendEmail, exactly as it would after real taps. A tap on star 5 instead toggles it from off to on and gives 5, which goes to openMarket. Assigning 0 when 4 is held unselects everything, leaves numStars at 0, and calls nothing. Under the present code the same journey takes two taps and one email callback.

The visible part is the background. The comment beside the setImageResource calls says that clicks swap only each star's background drawable and leave the image alone. The setter must follow that convention or a rating it sets will not look like a tapped one. At the moment each of the five branches carries its own copy of the drawing: the stars below the tapped one get ic_star_pressed, the tapped one is chosen by its flag, and the ones above get ic_star_not_pressed.

All five copies express the same rule, since each star's background mirrors its own isSelected. Branch 3 is typical: stars 4 and 5 are set to unselected and then given the not-pressed drawable, while star 3 is decided by a conditional on its flag. The setter needs this rule for any rating from 0 to 5, and writing a sixth copy of it would be the wrong way to get there. I put it in a small drawStars function that walks the stars and picks the drawable from the flag, and have both the setter and the listener use it.

In the listener, the call belongs after the branches and before the block that picks a callback. The branches have finished with the flags by then, and the backgrounds are still updated before sendEmail or openMarket runs, so the order a user or a callback observes is the one that exists today. The rest of each branch stays as it is. The toggling rules could be condensed further, but the feature does not need that, and leaving them alone keeps the risk confined to drawing.

I consider a constructor parameter for a starting rating and decide against it. The fragment builds the view with the context, one lambda in the parentheses and the market action as a trailing lambda, so openMarket has to remain the last parameter. An optional integer would have to sit in the middle, which would upset any call that passes both lambdas by position. It would also cover only the first display, not clearing the row later or reading the value. A property leaves the constructor untouched and handles all three.

Saving the rating inside the view through the instance-state hooks is another route. That works only when the view has a stable id, and the fragment creates this one in code, so whether it has an id still has to be checked. It would also make the view decide that a rating should outlive the page, which is a choice for the host. With the property, the host can store the number wherever suits it and hand it back.

Out-of-range values need a definite answer. The comment on numStars promises a rating from 0 to 5, and the listener's reasoning rests on that. I clamp with coerceIn, using the number of stars as the upper limit, so 7 becomes 5 and -2 becomes 0. Throwing would be stricter, but a stale stored number should not bring down a contacts page. Clamping also means that reading the property back always reports what is on display.

Silence on assignment matters as much as the drawing. The callbacks probably leave the screen for a mail app or the market, and restoring an old rating must not do that by itself. The setter therefore never reaches the callback block, which stays inside the click listener. I say so in the property's comment, since a host could reasonably expect a setter to behave like a tap.

Initialisation order deserves a glance, because numStars is declared after the init block, and the list of stars that I add sits next to it. Nothing in init needs the list, and the setter can run only once a host holds a finished object, so both are ready by then. A host that never touches the property sees the same row as before, since I draw nothing extra at construction. The comments on the image source and on the listener also need a word changed, so that they mention rating changes and say where the backgrounds are now drawn.

A test should pin the agreement between set and tapped ratings. For each value from 0 to 5 it would assign the rating, check the five isSelected flags and the value read back, and confirm that neither lambda ran. It would then assign 3, tap star 3, and expect 2 with one sendEmail call; assign 4, tap star 5, and expect 5 with one openMarket call. Assigning 7 and -2 should read back as 5 and 0. Finally, the tap sequence from an untouched row, star 4 followed by star 1 twice, should still give 4, 1 and 0.

@@ -4,7 +4,8 @@
  * listener per star. Each listener works out the selection of all five stars from the tapped
  * position and the previous rating in numStars, redraws their backgrounds, and stores the new
  * rating. After every tap, a rating of 1 to 3 calls sendEmail and a rating of 4 or 5 calls
- * openMarket. numStars is the only state carried from one tap to the next.
+ * openMarket. numStars is the only state carried from one tap to the next. The host can read and
+ * set it through the rating property; setting it redraws the stars and calls neither callback.
  */
 package com.evvotia.mticketing.view.pages.contacts.views
 
@@ -50,8 +51,8 @@
         binding.star4.isSelected = false
         binding.star5.isSelected = false
 
-        // This sets the image source; later clicks swap only each star's background drawable and
-        // leave this image as it is.
+        // This sets the image source; later clicks and rating changes swap only each star's
+        // background drawable and leave this image as it is.
         binding.star1.setImageResource(R.drawable.ic_star_not_pressed)
         binding.star2.setImageResource(R.drawable.ic_star_not_pressed)
         binding.star3.setImageResource(R.drawable.ic_star_not_pressed)
@@ -74,10 +75,53 @@
      */
     private var numStars = 0
 
+    /** The five stars in order, so the star at index i stands for a rating of i + 1. */
+    private val stars = listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5)
+
+    /**
+     * The rating on display, from 0 (no stars) to 5. The host can read it to remember the user's
+     * choice, and set it to show an earlier choice or to clear the row.
+     *
+     * Setting it never calls sendEmail or openMarket; only taps do that. A value outside 0 to 5
+     * settles on the nearest valid rating.
+     */
+    var rating: Int
+        get() = numStars
+        set(value) {
+            numStars = value.coerceIn(0, stars.size)
+
+            // The click listeners toggle the tapped star's selection, so the selection has to
+            // agree with numStars for the next tap to give the right rating.
+            stars.forEachIndexed { index, star ->
+                star.isSelected = index < numStars
+            }
+
+            drawStars()
+        }
+
+    /**
+     * Makes every star's background mirror its current selection; getDrawable with a null theme
+     * loads each drawable straight from resources.
+     */
+    private fun drawStars() {
+        stars.forEach { star ->
+            star.background = if (star.isSelected) {
+                resources.getDrawable(R.drawable.ic_star_pressed, null)
+            } else {
+                resources.getDrawable(R.drawable.ic_star_not_pressed, null)
+            }
+        }
+    }
+
     /**
      * Stars below the tapped one are forced on and stars above it are forced off. The tapped star
      * stays on if the held rating is higher than its position; otherwise it toggles. The branch
-     * then sets numStars and backgrounds to match, and the shared tail fires a callback.
+     * then sets numStars to match, and the shared tail redraws the stars and fires a callback.
      */
     private fun getStarClickListener(starNumber: Int) = View.OnClickListener {
         when (starNumber) {
@@ -99,19 +143,6 @@
                 // The rating is read back from the tapped star's selection rather than counted
                 // across the stars.
                 numStars = if (binding.star1.isSelected) 1 else 0
-
-                // Backgrounds mirror the selection just computed; getDrawable with a null theme
-                // loads each drawable straight from resources.
-                binding.star1.background = if (binding.star1.isSelected) {
-                    resources.getDrawable(R.drawable.ic_star_pressed, null)
-                } else {
-                    resources.getDrawable(R.drawable.ic_star_not_pressed, null)
-                }
-
-                binding.star2.background = resources.getDrawable(R.drawable.ic_star_not_pressed, null)
-                binding.star3.background = resources.getDrawable(R.drawable.ic_star_not_pressed, null)
-                binding.star4.background = resources.getDrawable(R.drawable.ic_star_not_pressed, null)
-                binding.star5.background = resources.getDrawable(R.drawable.ic_star_not_pressed, null)
             }
             2 -> {
                 binding.star1.isSelected = true
@@ -128,18 +159,6 @@
                 binding.star5.isSelected = false
 
                 numStars = if (binding.star2.isSelected) 2 else 1
-
-                binding.star1.background = resources.getDrawable(R.drawable.ic_star_pressed, null)
-
-                binding.star2.background = if (binding.star2.isSelected) {
-                    resources.getDrawable(R.drawable.ic_star_pressed, null)
-                } else {
-                    resources.getDrawable(R.drawable.ic_star_not_pressed, null)
-                }
-
-                binding.star3.background = resources.getDrawable(R.drawable.ic_star_not_pressed, null)
-                binding.star4.background = resources.getDrawable(R.drawable.ic_star_not_pressed, null)
-                binding.star5.background = resources.getDrawable(R.drawable.ic_star_not_pressed, null)
             }
             3 -> {
                 binding.star1.isSelected = true
@@ -154,18 +173,6 @@
 
                 // The result is always 3 or 2, because stars 1 and 2 were forced on above.
                 numStars = if (binding.star3.isSelected) 3 else 2
-
-                binding.star1.background = resources.getDrawable(R.drawable.ic_star_pressed, null)
-                binding.star2.background = resources.getDrawable(R.drawable.ic_star_pressed, null)
-
-                binding.star3.background = if (binding.star3.isSelected) {
-                    resources.getDrawable(R.drawable.ic_star_pressed, null)
-                } else {
-                    resources.getDrawable(R.drawable.ic_star_not_pressed, null)
-                }
-
-                binding.star4.background = resources.getDrawable(R.drawable.ic_star_not_pressed, null)
-                binding.star5.background = resources.getDrawable(R.drawable.ic_star_not_pressed, null)
             }
             4 -> {
                 binding.star1.isSelected = true
@@ -179,18 +186,6 @@
                 binding.star5.isSelected = false
 
                 numStars = if (binding.star4.isSelected) 4 else 3
-
-                binding.star1.background = resources.getDrawable(R.drawable.ic_star_pressed, null)
-                binding.star2.background = resources.getDrawable(R.drawable.ic_star_pressed, null)
-                binding.star3.background = resources.getDrawable(R.drawable.ic_star_pressed, null)
-
-                binding.star4.background = if (binding.star4.isSelected) {
-                    resources.getDrawable(R.drawable.ic_star_pressed, null)
-                } else {
-                    resources.getDrawable(R.drawable.ic_star_not_pressed, null)
-                }
-
-                binding.star5.background = resources.getDrawable(R.drawable.ic_star_not_pressed, null)
             }
             5 -> {
                 binding.star1.isSelected = true
@@ -207,19 +202,10 @@
                 }
 
                 numStars = if (binding.star5.isSelected) 5 else 4
-
-                binding.star1.background = resources.getDrawable(R.drawable.ic_star_pressed, null)
-                binding.star2.background = resources.getDrawable(R.drawable.ic_star_pressed, null)
-                binding.star3.background = resources.getDrawable(R.drawable.ic_star_pressed, null)
-                binding.star4.background = resources.getDrawable(R.drawable.ic_star_pressed, null)
-
-                binding.star5.background = if (binding.star5.isSelected) {
-                    resources.getDrawable(R.drawable.ic_star_pressed, null)
-                } else {
-                    resources.getDrawable(R.drawable.ic_star_not_pressed, null)
-                }
-            }
-        }
+            }
+        }
+
+        drawStars()
 
         when {
             // This runs after every tap, so repeated taps fire the callback again. A rating of 0
